The Smokescreen upgrade tree can only be used with the mouse. A player has to aim at one of three small 16 by 16 buttons, and two of them sit close together at the left edge. Pressing a number key does nothing useful on this screen.

Please add keyboard shortcuts. Keys 1, 2 and 3, on the top row or the keypad, should trigger the upgrades in the order they appear on screen, from left to right. A key press must do exactly what a click on that button does. Holding a key down must not buy the same upgrade over and over.

The screen builds three ImageButtons in m_7856_. Their callbacks send a SmokescreenUpgradeTreeButtonMessage with action 0, 1 or 2, and then call handleButtonAction locally with the same id and position. m_7933_ handles only key 256, which closes the container. Every other key goes to super.m_7933_, so a number key probably has no effect, because this menu appears to have no slots to swap hotbar items into. The mouse is the only way to use the tree.

The creation order does not match the on-screen order. The button created first, with action 0, sits at offset -143. The second, with action 1, sits at -38. The third, with action 2, sits at -173, which makes it the leftmost. If I mapped keys to action ids directly, key 1 would trigger the middle button. A player reads left to right, so I map by position. Key 1 gives action 2, key 2 gives action 0 and key 3 gives action 1. A small static array SHORTCUT_ACTIONS = {2, 0, 1} holds this mapping, with a comment naming each button's offset. If a button moves, the next maintainer finds the order stated next to the fields, the same way the tooltip boxes already carry that warning.

Each of the three lambdas repeats the same two calls with only the id changed. The shortcut path needs those same two calls. Rather than copy them a fourth time, I move them into a private sendButtonAction(int id) method. The three lambdas and the key handler all call it. This is what guarantees that a key press matches a click: the same packet goes to the server and the same local handleButtonAction call runs. I leave the `if (true)` wrappers in place, because the file uses that style throughout. The comment in the first lambda says the local handleButtonAction call repeats the action. That call now sits inside the helper, so I reword the comment to say the helper does the sending and the client-side repeat, and that the id must still match the server's handling.

Key codes follow the literal style the file already uses for 256. The top-row digits 1 to 3 are 49 to 51, and the keypad digits 1 to 3 are 321 to 323. A static shortcutSlot(int key) turns either range into an index from 0 to 2, and returns -1 for anything else. m_7933_ checks escape first, so closing is unchanged. It then asks shortcutSlot. For a hit it fires the mapped action and returns true. Any other key still goes to super.m_7933_ as before.

Repeats are the real edge case. A mouse click fires once. A held key probably reaches m_7933_ again for every repeat event. Without a guard, holding 1 would send action 2 many times a second. If each message spends levels on the server, one long press could drain a player's experience. So I keep a boolean per slot. A press fires only if that slot is not already held, and then marks it as held. An override of m_7920_, the key-release callback, clears the slot when the key comes up and then defers to super. The top-row 1 and keypad 1 share a slot. Holding both and releasing one re-arms the slot early. That is harmless, because repeats of the still-held key can fire it only once more.

I considered using a single int for the held key instead of an array. That breaks when two shortcut keys overlap. Press 1, press 2 while 1 is still down, and the stored key becomes 50. If key 1 then keeps sending repeats, they would pass the check again. A flag per slot avoids this. I also considered calling each button's press method directly, so that any future check on the button would apply. The buttons here are always active and the helper runs the exact same code, so the direct helper keeps the dependency on Minecraft's widget API no larger than it already is.

Here is what the new lines produce for two keys. Key 49 today falls through to super.m_7933_ and probably changes nothing. With the new lines, shortcutSlot(49) returns 0 and SHORTCUT_ACTIONS[0] is 2. The helper sends SmokescreenUpgradeTreeButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the leftmost button at -173, the one whose tooltip is the cooldown upgrade. Key 322 gives slot 322 - 321 = 1, which maps to action 0, the button at -143. A repeat of 322 while it is still held finds the slot's flag set and does nothing. The handler still returns true, so the repeat is not passed on to super.

Returning true for the shortcut keys also means super.m_7933_ never sees 49 to 51. In a container screen those keys are probably used for swapping hotbar slots with the hovered slot. This menu seems to have no slots, so nothing is lost. That is worth confirming if slots are ever added.

The state lives on the screen instance. Each time the menu opens, the screen is built fresh through SmokescreenUpgradeTreeScreen::new, so every flag starts cleared. A key that is released after the screen has closed simply never reaches the old instance. If a key is already down when the screen opens, its first repeat fires once. Then the flag blocks any more repeats, which is acceptable. The guistate map, the button texture paths and the tooltip boxes are untouched. The message format is also untouched: only the ids 0, 1 and 2 that are already sent are ever sent.

The header comment describes the buttons and clicks. I add a sentence saying that keys 1 to 3, on the top row or the keypad, trigger the buttons from left to right once per press. A reader of the class summary then knows that input path exists.

A test should pin down the mapping and the repeat guard. shortcutSlot should return 0, 1 and 2 for 49 to 51 and for 321 to 323, and -1 for 48, 52, 320, 324 and 256. Pressing 49 twice without a release in between should send one message with id 2. Pressing, releasing and pressing again should send two. Escape should still close the container, and a click on each button should still send its own id.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade tree with three 16 by 16 image buttons that send actions 0, 1 and 2, each with
  * its own hover tooltip. A click sends a SmokescreenUpgradeTreeButtonMessage to the server and
- * runs handleButtonAction locally with the same id and position. The constructor sets both size
+ * runs handleButtonAction locally with the same id and position. The number keys 1, 2 and 3 (top
+ * row or keypad) trigger the buttons in on-screen order from left to right, once per key press,
+ * with exactly the same effect as a click. The constructor sets both size
  * values to 0, so every button, tooltip box and label is placed by fixed, mostly negative offsets.
  * m_7856_ builds the buttons and stores them in the guistate map shared with
  * SmokescreenUpgradeTreeMenu. The m_88315_ method tests the mouse against hand-written boxes that
@@ -33,6 +35,13 @@
 	ImageButton imagebutton_upgrade_grey;
 	ImageButton imagebutton_upgrade_grey1;
 	ImageButton imagebutton_upgrade_grey2;
+	// Actions triggered by the number keys 1, 2 and 3, in on-screen order from left to right: the
+	// id 2 button at -173, the id 0 button at -143 and the id 1 button at -38. If a button moves,
+	// this order must follow it.
+	private static final int[] SHORTCUT_ACTIONS = {2, 0, 1};
+	// One flag per shortcut slot, set while its key is held. Held keys send repeated presses, and
+	// this stops one long press from sending the same action several times.
+	private final boolean[] heldShortcuts = new boolean[SHORTCUT_ACTIONS.length];
 
 	public SmokescreenUpgradeTreeScreen(SmokescreenUpgradeTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +92,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (!heldShortcuts[slot]) {
+				heldShortcuts[slot] = true;
+				sendButtonAction(SHORTCUT_ACTIONS[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int slot = shortcutSlot(key);
+		if (slot >= 0)
+			heldShortcuts[slot] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the top-row keys 1 to 3 (codes 49 to 51) and the keypad keys 1 to 3 (codes 321 to 323)
+	// to an index into SHORTCUT_ACTIONS, or returns -1 for any other key.
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	// Sends the action to the server and repeats it on the client player. Button clicks and the
+	// number key shortcuts both go through here, so the two always behave the same.
+	private void sendButtonAction(int id) {
+		BornOfHeroesMod.PACKET_HANDLER.sendToServer(new SmokescreenUpgradeTreeButtonMessage(id, x, y, z));
+		SmokescreenUpgradeTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -102,10 +144,9 @@
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
 					if (true) {
 						// The action number must match the server's handling for this message: 0
-						// here, 1 and 2 for the next buttons. The local handleButtonAction call
-						// repeats the same action on the client player.
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new SmokescreenUpgradeTreeButtonMessage(0, x, y, z));
-						SmokescreenUpgradeTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// here, 1 and 2 for the next buttons. sendButtonAction sends the message
+						// and repeats the same action on the client player.
+						sendButtonAction(0);
 					}
 				});
 		// The map keys follow the field names, so each rebuild overwrites the previous entry
@@ -115,8 +156,7 @@
 		this.imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ - 38, this.f_97736_ - 62, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
 					if (true) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new SmokescreenUpgradeTreeButtonMessage(1, x, y, z));
-						SmokescreenUpgradeTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		guistate.put("button:imagebutton_upgrade_grey1", this.imagebutton_upgrade_grey1);
@@ -125,8 +165,7 @@
 		this.imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ - 173, this.f_97736_ - 62, 16, 16, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
 					if (true) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new SmokescreenUpgradeTreeButtonMessage(2, x, y, z));
-						SmokescreenUpgradeTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		guistate.put("button:imagebutton_upgrade_grey2", this.imagebutton_upgrade_grey2);
